The option search can show the wrong rows. Each search builds a separate Android filter, so a quick run of keystrokes starts several independent background searches. Their results may arrive in any order, and the rows can end up matching an earlier, shorter query. Also, when new options arrive while a search is active, the list on screen switches to every option before the adapter is told. It stays that way until the new matches come in. Searches should always settle on the latest query and the latest data. A data update during a search should not briefly show unfiltered rows or change the row count unannounced.

The adapter keeps two lists. theQuestionOptionList is what the RecyclerView shows, and theQuestionOptionListCopy is the full set that searches run over. filter stores the query in lastQuery and calls getFilter().filter(lastQuery). getFilter returns a brand new anonymous Filter on every call. On Android, each Filter instance owns its own request handler and worker. It can cancel only the requests that were queued on that same instance and have not started yet. Since every call gets a fresh instance, nothing is ever cancelled and nothing is ordered relative to anything else.

In practice the search box calls filter on every text change. Suppose the options are titled Car, Bus and Art, and the user types "c" and then "ca" quickly. Two Filter objects each run performFiltering on their own worker, and each posts publishResults to the UI thread when it finishes. "c" matches only Car. If its search finishes after the one for "ca", the final publish replaces the display with the result for "c". The box would then show "ca" while the rows belong to "c". With short queries the lists often agree by chance, but the order of publication depends only on thread scheduling, so a longer stale query can easily win. Every keystroke also starts another worker.

The first part of the fix is to hand out one Filter for the whole adapter. I create it lazily in getFilter, store it in a field, and return the same object afterwards. Its requests then run one after another on a single worker, and a new request drops any earlier one that has not begun. Because one handler posts the results, they reach the UI thread in the order the queries were made. The last query typed is therefore always the last one published. filter itself stays as it is, and callers that use filter(query) or getFilter() get the same kind of object as before.

The second problem is in setQuestionOptions. When the incoming list differs from the full list by equals, both fields are pointed at a new copy. If a search is active, filter is then run again for lastQuery. The displayed list has already been swapped for the full new copy, and notifyDataSetChanged is not called in that branch; the filter call only queues background work. Suppose "ar" showed Car and Art (two rows) out of three options, and a four-item list arrives. getItemCount jumps from 2 to 4 while the RecyclerView still believes there are 2 rows. Any layout pass before the matches are published binds positions it was never told about. If nothing is laid out in between, the jump is invisible. If a pass does happen, every option flashes on screen, which is exactly what the existing comment describes as intended.

My change is that, while a search is active, setQuestionOptions replaces only the full list. The displayed list keeps its old matches until the new search publishes. The row count then changes only inside publishResults, which calls notifyDataSetChanged right away, and the screen goes from old matches straight to new matches. Without an active search, the behaviour is the same as before: both fields take the new copy, and notifyDataSetChanged runs at once. When the full list is still null, both fields take the incoming list as before. In that state the displayed list is null too, since the constructor sets both fields to the same object and an empty query republishes the full list. Nothing could have been laid out yet, so swapping it is safe.

That change opens a third gap, which the old code also had in a milder form. A search that is already running when new data arrives computes its matches from the old full list. Under the single Filter it still publishes, and then the search queued by setQuestionOptions publishes right after it. In between, old data would be shown for a moment. The situation is worse when no search is active. If filter("") is still in flight when new data comes in, setQuestionOptions shows the new list at once, and then the late empty-query result puts the old full list back on screen. No further search follows to correct it.

To handle this, performFiltering reads theQuestionOptionListCopy once into a local variable and works only from that list. Both the empty-query branch and the loop use it. It returns the matches together with that source list in a small private holder. publishResults compares the source with the current theQuestionOptionListCopy and drops the result if they differ. A dropped result is never needed. With no search active, the new data is already shown. With a search active, setQuestionOptions has queued a search over the new list, and that search will publish. Data that is equal by equals leaves the full list object unchanged, so searches in flight at that moment still pass the check, as they should.

I considered a counter that grows on every data change as another way to detect staleness. But setQuestionOptions already creates a new full list object exactly when the data really changes, and leaves it alone otherwise. Comparing references therefore gives the same answer without a second piece of state to keep in step. I also considered comparing the published query with lastQuery. With a single Filter that is unnecessary, because ordering is already guaranteed. It would also wrongly discard searches started through getFilter() directly rather than through filter.

Because performFiltering now reads theQuestionOptionListCopy on the worker thread while setQuestionOptions writes it on the UI thread, I declare that field volatile. The read then sees the latest reference, and the comparison in publishResults runs on the UI thread where the writes happen. theQuestionOptionList stays a plain field, since it is only touched on the UI thread. The values stored in FilterResults are now the holder rather than a raw ArrayList. The unchecked-cast suppression on publishResults is no longer needed and goes away.

Some things are deliberately left alone. Matching is still a lower-cased substring test on title or keyword, the empty query still publishes the full list object itself, and the binding and click handling of the view holder are untouched. The constructor keeps storing the caller's list as both fields, and the fragment's pattern of passing the same options list to the constructor and then to setQuestionOptions still hits the equal-data branch. It leaves both fields as they are and only triggers a notify or a re-run of the search.

Several comments become false and must be updated. The file header says setQuestionOptions swaps in new data for both fields. The setQuestionOptions comment says every option is shown until the matches are published. The publishResults comment says it always replaces the displayed list. The javadoc of setQuestionOptions should also mention that rows on screen stay put during an active search.

A test should pin down four cases. First, calling getFilter twice returns the same object. Second, with options Car, Bus and Art and the query "ar" active, a call to setQuestionOptions with a different list leaves getItemCount at 2 until the filter publishes, and the count then matches the hits in the new list. Third, with no query active, the new list is shown immediately and its size is reported at once. Fourth, a result computed from a replaced full list is ignored by publishResults, so the display keeps the newer data.

@@ -2,9 +2,10 @@
  * Shows a filterable list of options with a title, an optional image and a selected or unselected
  * border, and passes row taps to an AnswerClickListener. theQuestionOptionList is what is
  * displayed and theQuestionOptionListCopy is the full set; they start as the same object, and
- * filter, through Android's Filter, replaces the displayed list with the matches.
- * setQuestionOptions swaps in new data for both and runs the last non-empty query again, so a
- * search is kept across data updates.
+ * filter, through one shared Android Filter, replaces the displayed list with the matches, and
+ * matches taken from a full list that has since been replaced are dropped. setQuestionOptions
+ * swaps in new data for the full set and runs the last non-empty query again, so a search is kept
+ * across data updates; only without a search does it replace the displayed list at once.
  */
 package com.garvivex.planRecommender.Adapters;
 
@@ -35,13 +36,18 @@
     private ArrayList<OptionItem> theQuestionOptionList;
     /**
      * Full option set that searches run over; the displayed list points back to this same object
-     * whenever the query is empty.
-     */
-    private ArrayList<OptionItem> theQuestionOptionListCopy;
+     * whenever the query is empty. The filter's worker thread reads it, hence volatile.
+     */
+    private volatile ArrayList<OptionItem> theQuestionOptionListCopy;
     /**
      * Last query given to filter, reused by setQuestionOptions.
      */
     private String lastQuery;
+    /**
+     * The one filter this adapter hands out, so its requests run one after another on a single
+     * worker, a newer query cancels those not yet started, and results are published in order.
+     */
+    private Filter optionFilter;
 
     public QuestionTypeGenericAdapter(@NonNull Activity context, ArrayList<OptionItem> theQuestionOptionList, AnswerClickListener _answerClickListener) {
         this.context = context;
@@ -58,22 +64,31 @@
     @NonNull
     @Override
     public Filter getFilter() {
+        if (optionFilter == null)
+            optionFilter = createFilter();
+        return optionFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
+                // The full list is read once, so the whole search runs over one data set even if
+                // setQuestionOptions replaces it meanwhile.
+                ArrayList<OptionItem> source = theQuestionOptionListCopy;
                 ArrayList<OptionItem> resultList;
                 if (charString.isEmpty()) {
                     // The full list itself, not a copy, becomes the displayed list here, so after
                     // an empty query both fields refer to one object.
-                    resultList = theQuestionOptionListCopy;
+                    resultList = source;
                 } else {
                     ArrayList<OptionItem> filteredList = new ArrayList<>();
 
                     // Example: the query "ar" keeps an item titled "Car" and one with keyword
                     // "ART", since the test is a lower-cased substring match on title or keyword.
-                    for (OptionItem item : theQuestionOptionListCopy) {
+                    for (OptionItem item : source) {
 
                         // name match condition.
                         if ((item.getTitle() != null && item.getTitle().toLowerCase().contains(charString.toLowerCase())) ||
@@ -87,16 +102,19 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilteredOptions(source, resultList);
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering, replacing the displayed list and
-                // redrawing all rows.
-                theQuestionOptionList = (ArrayList<OptionItem>) results.values;
+                // redrawing all rows. Matches from a full list that setQuestionOptions has since
+                // replaced are dropped: the new data is either shown already or being searched.
+                FilteredOptions filtered = (FilteredOptions) results.values;
+                if (filtered.source != theQuestionOptionListCopy)
+                    return;
+                theQuestionOptionList = filtered.items;
                 notifyDataSetChanged();
             }
         };
@@ -124,20 +142,27 @@
     }
 
     /**
-     * The incoming options are copied into a new full list, unless that list is still null.
+     * The incoming options are copied into a new full list, unless that list is still null. While
+     * a search is active the rows on screen stay as they are until the search over the new data
+     * is published.
      */
     public void setQuestionOptions(ArrayList<OptionItem> theQuestionOptionList) {
-        // When the full list is null both fields take the incoming list itself; when it differs by
-        // equals both take one new copy, dropping any earlier filter result. Equal data leaves
-        // both fields untouched.
+        boolean searching = this.lastQuery != null && !this.lastQuery.isEmpty();
+        // When the full list is null both fields take the incoming list itself; the displayed
+        // list is then null as well, so nothing has been laid out yet. When it differs by equals
+        // the full list takes one new copy, and the displayed list takes it too unless a search
+        // is active. Equal data leaves both fields untouched.
         if (this.theQuestionOptionListCopy == null)
             this.theQuestionOptionList = this.theQuestionOptionListCopy = theQuestionOptionList;
         else if (!this.theQuestionOptionListCopy.equals(theQuestionOptionList)) {
-            this.theQuestionOptionList = this.theQuestionOptionListCopy = new ArrayList<>(theQuestionOptionList);
-        }
-        // The filter runs asynchronously, so after a data change every option is shown until the
-        // matches are published.
-        if (this.lastQuery != null && !this.lastQuery.isEmpty())
+            ArrayList<OptionItem> newFullList = new ArrayList<>(theQuestionOptionList);
+            this.theQuestionOptionListCopy = newFullList;
+            if (!searching)
+                this.theQuestionOptionList = newFullList;
+        }
+        // The filter runs asynchronously; the displayed list keeps its old matches meanwhile, so
+        // its size only changes when the new matches are published and announced.
+        if (searching)
             this.filter(this.lastQuery);
         else
             this.notifyDataSetChanged();
@@ -198,5 +223,19 @@
         }
     }
 
+    /**
+     * Matches of one search together with the full list they were taken from, so that
+     * publishResults can tell whether that list is still current.
+     */
+    private static final class FilteredOptions {
+        final ArrayList<OptionItem> source;
+        final ArrayList<OptionItem> items;
+
+        FilteredOptions(ArrayList<OptionItem> source, ArrayList<OptionItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 
 }
